The rules for choosing a Bearer token are written out twice in the auth token provider: once for callers that know only a branch, and once for callers that also have a request path and a body branch. The two versions use different styles, and only a comment says that they must agree. A rule adjusted in one can easily be missed in the other. Let the lookup order be stated once and serve both entry points, with the admin path exception easy to see. Every combination of path, branch and stored tokens must resolve exactly as it does today.

Both overrides in the provider answer the same question: which stored token goes with this request. `tokenFor` checks that the branch is not blank, reads `prefs.adminTokenFor(branch)`, and falls back to `prefs.adminToken` and then `prefs.userToken`. `tokenForRequest` does the same after choosing between `bodyBranch` and `branch`, except that a path containing `/admin/` stops at `prefs.adminToken`. So the chain exists twice, and the expression `prefs.adminToken.first() ?: prefs.userToken.first()` appears word for word in both.

What holds the two together today is a comment above `tokenFor`, saying that its lookup order matches the non-admin branch of the other method. That is a promise the compiler cannot check. The shapes differ as well: one leaves early through `?.let { return@runBlocking it }`, the other through a named local and an `if`, followed by a `when`. A reader has to work through both to see that they agree, and anyone who inserts a step in the chain has to remember to do it in both places.

Once the styles are set aside, only two things vary: which branch value is looked up, and whether the user token may be the last resort. I therefore want one private `resolveToken` taking exactly those two inputs, `branch` and `allowUserToken`. `tokenFor` passes its branch and `true`. `tokenForRequest` passes `bodyBranch ?: branch` and `!path.contains("/admin/")`. The chain then reads top to bottom as three steps joined by the elvis operator: branch token, global admin token, user token if allowed.

The other obvious route is to have `tokenFor` call `tokenForRequest` with an empty path and a null body branch. It would be shorter, and it would give the right answers, because an empty string does not contain `/admin/`. I don't like it, because it makes up a path just to steer a condition, and any later path rule would silently apply to callers that have no path. A flag that says what it permits is more honest. I also considered sharing only the final fallback expression, but that would leave the blank check and the per-branch read duplicated.

The details that must survive are small. A non-null `bodyBranch` wins even when it is blank, so the choice has to stay a plain elvis on null and must not become a blank-aware one; I keep the comment that says so next to it. A blank or null branch must skip the per-branch read altogether, which `branchToken` does by returning null before it touches `prefs`. The old code tests the per-branch value against null only, and the elvis operator does the same, so an empty stored string would still be returned as it is now.

The reads themselves also stay lazy and in the same order. With the chained form, `prefs.adminToken` is collected only when there is no branch token, and `prefs.userToken` only when the admin token is missing and the flag allows it. An admin path therefore still never reads the user token. `branchToken` is a suspend function called inside the single `runBlocking` in `resolveToken`, so there is no nested blocking. The path test now happens before the branch lookup instead of after it, which makes no difference, since it is a pure string check.

Take a store with only a user token, `user`. For path `/api/v1/orders` and branch `north`, the present code finds no branch token, goes to the `else` arm, finds no admin token and returns `user`. The new code walks the chain with `allowUserToken` true and also returns `user`. For `/api/v1/admin/orders` the present `when` yields null from `prefs.adminToken`; the new chain gets null from the same read, then null from the `else` of the last step.

Now store `n1` for branch `north` and `global` as the admin token. A request with branch `south` and body branch `north` gives `n1` both before and after. With branch `north` and an empty body branch, the empty string is chosen, the per-branch lookup is skipped, and both versions return `global`. The result is perhaps surprising, but it is the documented rule, and this work is not the place to revisit it.

The signatures of both overrides and of `provideAuthTokenProvider` do not move, so callers need nothing. The doc comment above the provider describes the rules in terms of a path, so I add a sentence on how `tokenFor` fits them, replacing the comment that used to sit on the method. The existing repository tests already cover the user fallback, the null on admin paths, the body branch and the global token through `tokenForRequest`. Worth pinning down besides those are the blank body branch, and that `tokenFor` agrees with `tokenForRequest` on a non-admin path.

@@ -44,34 +44,35 @@
      *   stored for it → that token.
      * - Otherwise, for paths containing `/admin/` → the global admin token.
      * - Otherwise → the global admin token, or the user token if there is none.
+     *
+     * [AuthTokenProvider.tokenFor] has no path to look at, so it follows the rules for non-admin
+     * paths.
      */
     @Provides @Singleton
     fun provideAuthTokenProvider(prefs: LilaPrefs): AuthTokenProvider = object : AuthTokenProvider {
-        // Blocks the calling thread until each stored preference yields its current value; lookup
-        // order matches the non-admin branch of tokenForRequest.
-        override fun tokenFor(branch: String?): String? = runBlocking {
-            if (!branch.isNullOrBlank()) {
-                prefs.adminTokenFor(branch).first()?.let { return@runBlocking it }
-            }
-            prefs.adminToken.first() ?: prefs.userToken.first()
+        override fun tokenFor(branch: String?): String? =
+            resolveToken(branch, allowUserToken = true)
+
+        override fun tokenForRequest(path: String, branch: String?, bodyBranch: String?): String? =
+            resolveToken(
+                // A non-null bodyBranch wins even when blank, so a blank body value skips the
+                // per-branch lookup and ignores branch.
+                branch = bodyBranch ?: branch,
+                // Admin paths never receive the user token; they get null when no admin token is
+                // stored.
+                allowUserToken = !path.contains("/admin/"),
+            )
+
+        // The one place that states the lookup order. Blocks the calling thread until each stored
+        // preference it needs yields its current value.
+        private fun resolveToken(branch: String?, allowUserToken: Boolean): String? = runBlocking {
+            branchToken(branch)
+                ?: prefs.adminToken.first()
+                ?: if (allowUserToken) prefs.userToken.first() else null
         }
 
-        override fun tokenForRequest(path: String, branch: String?, bodyBranch: String?): String? =
-            runBlocking {
-                // A non-null bodyBranch wins even when blank, so a blank body value skips the
-                // per-branch lookup and ignores branch.
-                val resolvedBranch = bodyBranch ?: branch
-                if (!resolvedBranch.isNullOrBlank()) {
-                    val perBranch = prefs.adminTokenFor(resolvedBranch).first()
-                    if (perBranch != null) return@runBlocking perBranch
-                }
-                // No per-branch token: admin paths use only the admin token, others fall back to the user token.
-                when {
-                    // Admin paths never receive the user token; this returns null when no admin
-                    // token is stored.
-                    path.contains("/admin/") -> prefs.adminToken.first()
-                    else -> prefs.adminToken.first() ?: prefs.userToken.first()
-                }
-            }
+        // Null when no branch is given or no token is stored for it.
+        private suspend fun branchToken(branch: String?): String? =
+            if (branch.isNullOrBlank()) null else prefs.adminTokenFor(branch).first()
     }
 }
